When the service is started twice in quick succession and then destroyed, the earlier CPU wake lock stays held after the service is gone. Shutdown can also fail by releasing a Wi-Fi lock that is no longer held. Destroying the service should leave neither lock held and never fail over one already released.

acquireLocks stores a freshly created wake lock in the wakeLock field without looking at the one that is already there. The method probably runs once per start command, so a second start within the 10000 ms timeout overwrites the only reference to a lock that is still held. onDestroy then releases just the latest one, and the earlier one keeps the CPU awake until its timeout expires. The Wi-Fi side of onDestroy has a different weakness: it calls release without asking isHeld, although the line above it does ask for the wake lock. A Wi-Fi lock that has already been released throws when it is released again, and super.onDestroy is then never reached.

I want one wake lock at a time. Releasing the old lock first would be the shortest form, but it opens a brief gap with no lock held, and if the new acquire throws, the service ends up with nothing. So I acquire the new lock through a local, then release the previous one if it is still held, and only then store the new one. If acquire fails, the field still points at the earlier lock and onDestroy can still release it. Keeping a single lock object and acquiring it again would also work, but it brings in reference counting, which is more to reason about than a swap.

Take starts at 0 s and 4 s and a destroy at 5 s. Today the second lock is released at 5 s while the first stays held until 10 s. With the swap, the first is released at 4 s and the second at 5 s, so nothing is held afterwards. If the starts are 12 s apart, the first lock has already timed out, isHeld is false and its release is skipped. On a first start the field is null and the swap does nothing extra.

The Wi-Fi case is narrower: it probably needs a later start command that releases the old Wi-Fi lock and then fails before storing a new one. The isHeld check covers it, and a held lock is released exactly as before. The tests already drive this service through a ServiceController, so a test can send two start commands, check that only the newer wake lock is held, then destroy the service and check that neither is. A second test should destroy the service with a Wi-Fi lock that is already released and expect no exception. The timeout and the lock tag stay as they are.

@@ -114,9 +114,11 @@
         // The manager is stopped before the locks are dropped, so it winds down while the CPU and
         // Wi-Fi are still held.
         pushManager.stop()
-        // The wake lock is acquired with a timeout and may already have been released
+        // Either lock may already have been released: the wake lock by its timeout, the Wi-Fi lock
+        // by a start command that failed before it could store a replacement. Releasing a Wi-Fi
+        // lock that is not held throws, so both are checked first.
         wakeLock?.let { if (it.isHeld) it.release() }
-        wifiLock?.release()
+        wifiLock?.let { if (it.isHeld) it.release() }
         super.onDestroy()
     }
 
@@ -129,10 +131,15 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running while the screen is off. The tag is the string
         // shown in system wake-lock diagnostics.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushService:lockps")
+        val newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushService:lockps")
         // The timeout is 10000 ms, so the system releases this lock by itself after 10 seconds.
-        // That is why onDestroy checks isHeld before releasing.
-        wakeLock?.acquire(10000)
+        // That is why isHeld is checked before every release.
+        newWakeLock.acquire(10000)
+        // A lock from an earlier start command may still have time left. It is released only once
+        // the new one is held, so the CPU stays awake across the swap and onDestroy has a single
+        // wake lock to release.
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = newWakeLock
         // The WifiManager is taken from the application context rather than the service context.
         val appContext = applicationContext.applicationContext
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
